The lightning area-of-effect trick computes the same things by hand in more than one place. The shock duration, 2.0 times the multiplier times 1000.0, is spelled out once for the real strike and again in the particle pass. The spike jitter expression, with its bare 0.17453292519943295, is pasted three times into one constructor call. Someone tuning the shock length or the spike spread has to find and change every copy, and the strike and the visuals can quietly drift apart. I want each value stated once, with behaviour, randomness order and timings left exactly as they are.

Today executeAreaOfEffect and drawParticles both end up calling PieceTrickShockEntity.addLightningEffects with the duration (long) (2.0 * damageMultiplier * 1000.0). The expression is written twice, and a comment in the particle method points out that it is "the same time of 2000 times the multiplier". That comment is the only thing keeping the two in step. Inside drawParticles, the Vector3 for each spike is built from three arguments that each repeat the pattern (float) (angle + 0.17453292519943295 * (UMath.rand.nextFloat() - 0.5f)). Only the angle differs: i, then j, then i again.

This is plain duplication. The rest of the file shows no reason for it. The executeAreaOfEffect method also reads context.caster.field_70170_p twice, even though the very line above stores that value in a local world. The packet call uses the long form while attackEntities and the sound call use world. That is small, but it is the same kind of untidiness.

I plan to name the two magic numbers as private constants at the top of the class. SPIKE_JITTER holds 0.17453292519943295. SHOCK_TIME_PER_MULTIPLIER holds 2000.0. Next to them goes a short comment saying what each controls. Half of 0.1745 radians is about 5 degrees either way, which matches the existing comment on the outer loop, so that comment stays true. Then I add two private static helpers. shockEntity takes an EntityLivingBase and the multiplier and applies the shock. jitter takes an angle and returns the nudged angle as a float. They are static because drawParticles is static. The lambda in the instance method executeAreaOfEffect can call a private static method without any trouble.

I also considered a single helper that builds the whole jittered direction vector. But then the jitter amount would still need a name, and the helper would hide the fact that x uses cosine while y and z use sine. That asymmetry is the interesting part of the spike shape. Keeping the three MathHelper calls visible and factoring out only the repeated angle arithmetic reads better. I also considered a helper that takes the multiplier and returns the duration as a long. It would still leave two call sites each writing PieceTrickShockEntity.addLightningEffects with a cast. A helper that performs the whole shock removes more repetition and makes it clear that the strike and the particle pass apply the same effect.

The casts to EntityLivingBase stay at the call sites. The lambda parameter's declared type depends on how attackEntities is written elsewhere, and both lambdas cast today, so I won't assume the parameter is already typed. In drawParticles the lambda body becomes a single method call, so I can turn it into an expression lambda. A void method call is valid there whatever the functional interface returns, as long as it returns void, which the current block body already implies.

The risk worth checking is whether the numbers stay bit for bit the same. Take the shock duration. The old form computes (2.0 * m) * 1000.0 and the new form computes 2000.0 * m. Multiplying by 2.0 is exact in binary floating point, barring overflow, so the old form rounds the exact product 2000m only once. The new form also rounds that same exact product once, so the two give the same double. For m = 1.5 both give 3000.0, truncated to 3000. For m = 0.1 the old form gives 0.2 * 1000.0 and the new form gives 2000.0 * 0.1. Both round the same real value 2000 times the stored 0.1, so both give exactly 200.0, which truncates to 200. For huge m where 2.0 * m overflows, both sides become infinity and truncate to Long.MAX_VALUE.

For the jitter, the helper's body is the same expression as before: angle plus SPIKE_JITTER times (nextFloat() minus 0.5f), cast to float. Java evaluates constructor arguments left to right. So calling jitter(i), jitter(j), jitter(i) inside the new Vector3 call draws random numbers in the same order as the three inline expressions did: x first, then y, then z. Anything that seeds UMath.rand and expects a given spike layout therefore sees the same layout. Take i = 0 with a first draw of 0.75. Before and after, the x angle is 0 + 0.1745 * 0.25, about 0.0436 radians, and func_76134_b of that is about 0.999. The z component still uses its own fresh draw for i, so x and z are still not taken from quite the same angle. I'll reword the direction comment to say this, because it no longer spells out the 0.1745 constant.

A few comments go stale and need mending. In executeAreaOfEffect, the comment above the shock call gives the formula as "2000 times the multiplier". I'll reword it to refer to the new constant and keep the worked 1.5 to 3000 example. The comment in drawParticles about "the same time of 2000 times the multiplier" becomes a note that the particle pass goes through the same helper as the strike and makes no damage call. The damage comment with 4 per unit of multiplier stays, because the damage line itself is not touched.

Nothing that other code relies on changes. drawParticles keeps its exact signature and static modifier, and the network message's client action still calls it with world, radius, a new Vector3, power, player and casterFocus. The constructor and executeAreaOfEffect override are unchanged. The packet still carries the same fields and goes to players within 64 of the centre. Using world instead of context.caster.field_70170_p passes the same object, since world was assigned from exactly that expression one line earlier. The sound call and the creeper branch are untouched.

If I were writing a test, it would seed the random source, run drawParticles, and check that the sequence of directions passed to spawnSpike is the same before and after. That pins down both the jitter value and the draw order. A second check would capture the durations handed to addLightningEffects for a few multipliers, such as 1.5, 0.1 and 1/3, from both executeAreaOfEffect and drawParticles. It would assert that they match each other and match the old arithmetic. A multiplier of 0 should give a duration of 0 on both paths.

@@ -26,6 +26,12 @@
 import vazkii.psi.api.spell.SpellContext;
 
 public class PieceTrickLightningAreaOfEffect extends PieceTrickSpecializedAreaOfEffect {
+    // Spike angles are nudged by this many radians times a random value between -0.5 and 0.5,
+    // which is up to about 5 degrees either way.
+    private static final double SPIKE_JITTER = 0.17453292519943295;
+    // Shock time per unit of damage multiplier, shared by the strike and the particle pass.
+    private static final double SHOCK_TIME_PER_MULTIPLIER = 2000.0;
+
     public PieceTrickLightningAreaOfEffect(Spell spell) {
         super(spell, LibSpecializations.COST_LIGHTNING, LibSpecializations.ITEM_LIGHTNING);
     }
@@ -36,7 +42,7 @@
 
         // The packet carries the centre, radius, multiplier, caster and focus flag, which are the
         // same values drawParticles takes. It goes to players within 64 of the centre.
-        UNetwork.sendPacketToPlayers(context.caster.field_70170_p, position, 64D, new MessageTrickLightningAOE(position.x, position.y, position.z, radius, damageMultiplier, context.caster, casterFocus));
+        UNetwork.sendPacketToPlayers(world, position, 64D, new MessageTrickLightningAOE(position.x, position.y, position.z, radius, damageMultiplier, context.caster, casterFocus));
 
         // The lambda is the per-entity action given to attackEntities along with the radius and
         // the casterFocus flag.
@@ -51,13 +57,22 @@
 
             // Damage scales linearly at 4 per unit of multiplier, so a multiplier of 1.5 deals 6.
             entity.func_70097_a(DamageSource.field_180137_b, (float) (4 * damageMultiplier));
-            // The shock time is 2000 times the multiplier, truncated to a long; a multiplier of
-            // 1.5 gives 3000.
-            PieceTrickShockEntity.addLightningEffects((EntityLivingBase) entity, (long) (2.0 * damageMultiplier * 1000.0));
+            // The shock time is SHOCK_TIME_PER_MULTIPLIER times the multiplier, truncated to a
+            // long; a multiplier of 1.5 gives 3000.
+            shockEntity((EntityLivingBase) entity, damageMultiplier);
         });
 
         // Played once after every target is handled, at volume 5 and pitch 1.5.
         world.func_184148_a(null, position.x, position.y, position.z, SoundHandler.electricity, SoundCategory.BLOCKS, 5f, 1.5f);
+    }
+
+    /**
+     * Applies the shock effect to one entity for SHOCK_TIME_PER_MULTIPLIER times the multiplier,
+     * truncated to a long. The strike and the particle pass both go through here so the two
+     * durations cannot drift apart.
+     */
+    private static void shockEntity(EntityLivingBase entity, double damageMultiplier) {
+        PieceTrickShockEntity.addLightningEffects(entity, (long) (SHOCK_TIME_PER_MULTIPLIER * damageMultiplier));
     }
 
     /**
@@ -71,12 +86,12 @@
             // eighth pi from straight down to straight up. One spike is drawn for each pair.
             for (double j = -Math.PI * 0.5; j <= Math.PI * 0.5; j += Math.PI * 0.125) {
                 // The x and z parts come from the cosine and sine of the jittered i, and the y
-                // part from the sine of the jittered j. Each part gets its own jitter of 0.1745
-                // times a random value between -0.5 and 0.5.
+                // part from the sine of the jittered j. Each part draws its own jitter, in x, y, z
+                // order, so x and z are not taken from quite the same angle.
                 Vector3 direction = new Vector3(
-                        MathHelper.func_76134_b((float) (i + 0.17453292519943295 * (UMath.rand.nextFloat() - 0.5f))),
-                        MathHelper.func_76126_a((float) (j + 0.17453292519943295 * (UMath.rand.nextFloat() - 0.5f))),
-                        MathHelper.func_76126_a((float) (i + 0.17453292519943295 * (UMath.rand.nextFloat() - 0.5f)))
+                        MathHelper.func_76134_b(jitter(i)),
+                        MathHelper.func_76126_a(jitter(j)),
+                        MathHelper.func_76126_a(jitter(i))
                 );
                 // Normalizing is needed because the three parts are not a unit vector in general;
                 // for example, i = 0 and j = pi/4 give about (1, 0.71, 0) before this step.
@@ -90,10 +105,16 @@
             }
         }
 
-        // Only the shock effect is applied here, with the same time of 2000 times the multiplier,
-        // and no damage call.
-        attackEntities(world, caster, EntityLivingBase.class, position, radius, casterFocus, (e) -> {
-            PieceTrickShockEntity.addLightningEffects((EntityLivingBase) e, (long) (2.0 * damageMultiplier * 1000.0));
-        });
+        // Only the shock effect is applied here, through the same helper as the strike, and no
+        // damage call.
+        attackEntities(world, caster, EntityLivingBase.class, position, radius, casterFocus, (e) -> shockEntity((EntityLivingBase) e, damageMultiplier));
+    }
+
+    /**
+     * Returns the angle nudged by SPIKE_JITTER times a fresh random value between -0.5 and 0.5,
+     * as a float ready for MathHelper. Each call draws its own random value.
+     */
+    private static float jitter(double angle) {
+        return (float) (angle + SPIKE_JITTER * (UMath.rand.nextFloat() - 0.5f));
     }
 }
